Callers cannot change a parameter once it is in the request. The constructor's seeded values, such as the timestamp, cannot be overridden, and a value changed after signing leaves a stale signature. I want a way to set a parameter that always takes effect and stays covered by the signature.

Today putParam only stores a value when the key is absent. That guards the seeded parameters and the signature, but it also means nothing can change them. The constructor puts appID, channelID, subChannelID and a seconds-based timestamp. A caller that needs another timestamp, for example when it resends a request built earlier, has no way to set one.

getParams adds the signature once and then treats the map as signed for good. Its own comment warns that parameters put after the first call are not covered. Anything that alters the map after signing produces a request whose signature no longer matches its values.

I do not want to change putParam itself. ServerApi and others rely on its first-value-wins behaviour, and a seeded parameter could be silently overwritten by an unrelated putParam. I would rather add a separate, explicit replaceParam that always writes the value.

Letting replaceParam recompute the signature right away would hash a half-built map. Instead it removes "signature" after writing. getParams already checks containsKey("signature"), so the next read signs the current values through the existing MD5.ascendEncode call. Nothing else in the signing path changes.

replaceParam refuses the key "signature" itself. replaceParam never sets a signature itself, and the comment on putParam about the signature never being replaced remains true. I also note on putParam and getParams that replaceParam is the way to override a value and re-sign.

Take a constructor timestamp of "12". putParam("timestamp", "20") leaves "12" in the map. replaceParam("timestamp", "20") stores "20". If getParams has already added signature S1, then after replaceParam("roleID", "7") the map has no signature. The next getParams adds a new one computed over the map including roleID=7.

Tests should cover three things. A replaced seeded value survives. A signature taken before the replace differs from the one taken after. replaceParam("signature", ...) leaves the map unchanged.

@@ -219,7 +219,8 @@
 
 	public HashMap<String, String> getParams() {
 		// The signature is added only once, so parameters put after the first call stay in the map
-		// but are not covered by it; every putParam must come before getParams.
+		// but are not covered by it; every putParam must come before getParams. replaceParam drops
+		// the signature, so the next call here signs the current values again.
 		if (!params.containsKey("signature")) {
 			putParam("signature", MD5.ascendEncode(params, AFCommon.appKey));
 		}
@@ -239,9 +240,22 @@
 
 	public void putParam(String key, String value) {
 		// The first value for a key wins: a later putParam("timestamp", ...) leaves the
-		// constructor's value in place, and the signature is never replaced.
+		// constructor's value in place, and the signature is never replaced. Use replaceParam to
+		// override a value.
 		if (!params.containsKey(key))
 			params.put(key, value);
+	}
+
+	/**
+	 * Sets key to value even when it is already present, for example to override one of the
+	 * parameters seeded by the constructor. The signature itself cannot be set this way; if it
+	 * has already been computed it is dropped so that the next getParams signs the new values.
+	 */
+	public void replaceParam(String key, String value) {
+		if ("signature".equals(key))
+			return;
+		params.put(key, value);
+		params.remove("signature");
 	}
 
 	public void setCode(int code) {
